Play-back reproduces every silence in a recording at full length, shortened only by the overall speed factor. A session with a long idle stretch leaves listeners waiting with nothing happening, and raising the speed to get past it also rushes the busy parts. It should be possible to limit how long a silence between two entries may last. Without such a limit, timing must stay as it is.

The play loop computes the delay of each entry as its timestamp minus `shift`, divided by `speed`. At present `shift` is fixed to the timestamp of the first entry, so it only removes the offset at the beginning of the recording. Any silence later on goes into the delay in full. The only control over it is `speed`, set by the `samples_speedup_factor` setting or `setSpeed`, which scales everything evenly and so cannot shorten an idle stretch without also compressing the dense parts.

I want an optional limit, `setMaxGap`, given in recorded milliseconds and off by default. Since `shift` is already the correction between recorded time and play-back time, the natural approach is to let it grow by the part of a silence that exceeds the limit. Every later entry then moves forward by the same amount, and the spacing among them is kept. Clamping the computed sleep instead would not work: the delay is measured against `playStart`, so after a shortened sleep the loop would still find the entry not yet due and sleep again. Rewriting the timestamps in the list is no better, because that would alter data that belongs to the caller.

Take timestamps 10000, 11000, 71000 and 72000 at speed 1. Today `shift` stays at 10000 and the delays are 0, 1000, 61000 and 62000. With a limit of 2000, the third entry shows a gap of 60000, so `shift` grows by 58000 to 68000 and the delays become 0, 1000, 3000 and 4000. The last two entries remain one second apart. At speed 2 the third delay is 1500, because the limit applies before the scaling; the setter's comment has to say so, or someone will read it as wall-clock time.

The adjustment belongs where the next entry is fetched, since that happens once per entry, whereas the delay may be computed again after a sleep. The gap is measured from the latest timestamp seen so far, not simply from the preceding entry. Otherwise an entry that is out of order would make the following silence look longer than it is: with 1000, 500, 1500 and a limit of 600, nothing should be cut. The limit may be set from another thread during play-back, so the field is volatile and is read once per fetch; the comparison and the subtraction then use the same value. A new limit does not affect an entry that has already been fetched. Zero or a negative value turns the limit off.

The position and sensor loaders construct players without any such setting, so they keep the full silences. A test should pin down that default, a cut silence with the spacing after it preserved, a gap exactly equal to the limit left alone, and the out-of-order case. Generous tolerances are advisable, since the loop runs on the system clock.

@@ -23,6 +23,8 @@
     private long     pauseStart      = -1;
     private Thread   playThread      = null;
     private double   speed           = samplesSpeedupFactor;
+    // Longest silence kept between entries, in recorded milliseconds; 0 keeps every silence.
+    private volatile long maxGap     = 0;
 
     public Player(){
         final PlayerEventDispatcher eventDispatcher = new PlayerEventDispatcher(this);
@@ -107,6 +109,18 @@
      */
     public void setSpeed(double speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Limit the silence between two entries. Longer silences are shortened to the limit, and all
+     * later entries move forward with them. An entry that is already being waited for keeps its
+     * time.
+     *
+     * @param maxGap longest silence in milliseconds of recorded time, that is before the speed is
+     *               applied; zero or less keeps every silence at full length.
+     */
+    public void setMaxGap(long maxGap) {
+        this.maxGap = maxGap;
     }
 
     protected void setData(List<PlayEntry> data)
@@ -136,7 +150,9 @@
             // A non-empty list is guaranteed here, so the first next() cannot throw.
             PlayEntry next = entries.next();
             // entries start at their respective timestamp but we need them to start now
-            final long shift = next.getTimestamp();
+            long shift = next.getTimestamp();
+            // Latest timestamp fetched so far; silences are measured from here.
+            long latest = shift;
             logger.debug("time shift is "+shift);
             // next holds an entry already fetched but not yet dispatched, so the loop keeps going
             // after the iterator is drained until that last entry has been sent.
@@ -155,8 +171,16 @@
                     if (next == null)
                     {
                         next = entries.next();
+                        // Growing shift moves this entry and all later ones forward together.
+                        final long limit = maxGap;
+                        final long gap = next.getTimestamp() - latest;
+                        if (limit > 0 && gap > limit)
+                        {
+                            shift += gap - limit;
+                        }
+                        latest = Math.max(latest, next.getTimestamp());
                     }
-                    // shift if correct for compressed time-lines,
+                    // shift corrects for the start offset and for silences cut by maxGap,
                     // speed is a scaling factor to the playback time
                     final long expectedDelay = (long) ((next.getTimestamp() - shift)/speed);
                     final long expectedDelta = expectedDelay
